When createIndex refuses an IdxConfig, the caller learns only the first thing wrong with it. Someone setting up an index with several bad values has to fix one, try again and meet the next, and the only way to test a config is to attempt the creation. We want a checkConfig(IdxConfig) call on IndexManager that creates nothing and returns the messages for all the problems in a config, in checking order, or an empty list if there are none. A node size overrun should appear once. What createIndex accepts, and the messages it throws, must stay the same.

The validation at the top of createIndex is a run of independent if statements, each of which throws a KvException as soon as its condition holds. That is fine for refusing a config, but it makes the checks useless as a report. The first throw ends the method, so whatever else is wrong with the config stays unknown until the caller has corrected the first value and called again.

The second awkwardness is that the checks live only inside the method that creates the index. A caller who merely wants to know whether a config is acceptable has to call createIndex, and if the config turns out to be good, that call goes on past the checks towards creation. There is no side-effect-free way to ask the question, although the checks themselves touch nothing but the config and NodeDimCalc.

A concrete case shows the cost. Take a config with factor 2, key_len 300, key_type 5 and bucket_id 0, with value_len and value_type inside their limits. Today createIndex throws "min factor is: 3" and nothing more. After the factor is raised, the next attempt throws "max key_len is: 256", then "invalid key type", then "bucket_id < 1". That is four attempts to discover four facts which were all available on the first one.

With the new call, the same config gives a list of four entries in exactly that order: "min factor is: 3", "max key_len is: 256", "invalid key type" and "bucket_id < 1". createIndex, given the same config, still throws "min factor is: 3", because it takes the first entry of that list. Anyone who matches on the message today therefore sees no difference.

I want one set of rules and not two. The tempting shortcut is to leave createIndex alone and write a second copy of the limits for reporting, but then the 256, the 1200 and the 4096 would each stand in two places and drift apart at the first adjustment. So the existing checks become the body of checkConfig, each one adding its message to a list where it used to throw, and createIndex asks checkConfig and throws the first entry if there is one.

I also consider making createIndex throw all the messages joined into one text. It would need no new method, but it changes the text that existing callers receive, and it still offers no way to check without creating. A list returned from a separate method solves both halves and leaves the exception contract alone. Plain strings are enough for the entries, since the messages are already the only thing that tells one refusal from another.

Turning throws into collected messages has one trap, and that is the node size check. Today NodeDimCalc is reached only after the factor and both lengths have passed their limits, because any violation has already left the method. Once the checks no longer stop, a factor of 0 or a negative key_len would flow straight into get_inode_size and get_leaf_size. I don't know what those do with such input, and whatever they return would be meaningless anyway.

So I record whether the list is still empty right after the value_len checks, and work out the sizes only in that case. The flag is taken before the key type and value type checks on purpose: neither type goes into the size calculation, so a config with a bad key type and an oversized node can truthfully report both. A config whose factor or length is out of range gets no size entry, since that size would only follow from a value that has to change in any case.

The inner and leaf checks use the same text, "max node size is 4096". As throws, only one of them could ever surface. As list entries, a config that overruns on both would show the same sentence twice, which reads like a mistake. I join the two conditions with an or, so the message appears once whichever node is too large. For a config with factor 256, key_len 256 and value_len 1200, which probably overruns on both, the list holds that message a single time, and createIndex throws it just as it does now.

The two bucket_id checks also share a text, and for a value above Integer.MAX_VALUE the wording "bucket_id < 1" is plainly odd. I leave it as it is. The message is what createIndex throws today for that case, and its texts are meant to stay. The two conditions can't both be true, so no duplicate entry can arise from them.

Order matters more than it did, because the first entry is now what createIndex throws. I keep the checks in their present sequence: factor, key_len, value_len, key type, value type, node size, bucket_id. Since the sequence is the same and the size check is skipped only when an earlier entry already exists, the first entry always matches the message of the first throw today. The one extra cost is that a refused config goes through the remaining comparisons, which is negligible next to creating an index.

Error handling follows what createIndex already does. checkConfig declares KvException and rewraps anything unexpected with the message and the cause, so a null config ends in a KvException from either method and not in a bare NullPointerException from one of them. When createIndex calls checkConfig, such a failure passes through a second wrap that again takes the message and the cause, so the caller should see the same thing as before; that relies on KvException handing its cause on in the ordinary way. The comment in the existing catch block speaks of validation exceptions above it, and I reword it to fit a single refusal.

A name that is already taken is deliberately not on the list. It is a fact about the store and not a fault in the config, and createIndex deals with it separately after the validation. The description of checkConfig says so, because an empty list could otherwise be read as a promise that the creation will succeed. For existing callers nothing needs to change: LogController calls createIndex with a config and getIndex with a name, and both signatures stay as they are. The class comment gains a mention of the new call.

A test should pin the four-problem config above, both the full list and the single message from createIndex. It should check that an acceptable config gives an empty list and that its name can still be created afterwards, which shows that checking stores nothing. A factor of 0 with everything else valid should give only "min factor is: 3", proving that the size calculation is skipped. A config that is too large for both node kinds should give one size entry, and a bad key type combined with an oversized node should give two entries, with the key type first.

@@ -1,5 +1,6 @@
 /*
- * Creates and opens named key-value indexes on a Datastore. createIndex validates an IdxConfig,
+ * Creates and opens named key-value indexes on a Datastore. checkConfig lists everything that is
+ * wrong with an IdxConfig and stores nothing. createIndex refuses a config with any such problem,
  * rejects names that are already open or stored, and writes a new index record as an Entity into
  * the index table, without opening it. getIndex returns a cached KeyValue, or opens the index
  * through IndexOpener and caches it by name, so repeated calls share one instance.
@@ -16,7 +17,9 @@
 import com.evnovo.kvs.store.Datastore;
 import com.evnovo.kvs.store.Entity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class IndexManager {
@@ -35,7 +38,14 @@
 		this.indexOpener = new IndexOpener(datastore.ds_controller);
 	}
 
-	public final boolean createIndex(IdxConfig config) throws KvException {
+	/**
+	 * Lists every problem that makes createIndex refuse the config, in the order of the checks.
+	 * An empty list means that the config itself is acceptable. Nothing is stored, and a name that
+	 * is already taken is not listed, since createIndex answers that case by returning false.
+	 */
+	public final List<String> checkConfig(IdxConfig config) throws KvException {
+
+		List<String> problems = new ArrayList<String>();
 
 		try {
 			IdxConfig cfg = config;
@@ -43,51 +53,71 @@
 			// Accepted values are: factor 3..256, key_len 1..256, value_len 0..1200, key_type one
 			// of 3, 4, 7, 8, and value_type 1..8.
 			if (config.factor < 3) {
-				throw new KvException("min factor is: 3");
+				problems.add("min factor is: 3");
 			}
 			if (cfg.factor > 256) {
-				throw new KvException("max factor is: 256");
+				problems.add("max factor is: 256");
 			}
 			if (cfg.key_len <= 0) {
-				throw new KvException("set IdxConfig set_key_len()");
+				problems.add("set IdxConfig set_key_len()");
 			}
 			if (cfg.key_len > 256) {
-				throw new KvException("max key_len is: 256");
+				problems.add("max key_len is: 256");
 			}
 			if (cfg.value_len < 0) {
-				throw new KvException("set IdxConfig set_value_len()");
+				problems.add("set IdxConfig set_value_len()");
 			}
 			if (cfg.value_len > 1200) {
-				throw new KvException("max value_len is: 1200");
+				problems.add("max value_len is: 1200");
 			}
+
+			// Only the factor and the lengths checked so far go into the node sizes below.
+			boolean dims_valid = problems.isEmpty();
 
 			if (cfg.key_type != 3 && //
 					cfg.key_type != 4 && //
 					cfg.key_type != 7 && //
 					cfg.key_type != 8) {
-				throw new KvException("invalid key type");
+				problems.add("invalid key type");
 			}
 
 			if (cfg.value_type <= 0 || cfg.value_type > 8) {
-				throw new KvException("invalid value type");
+				problems.add("invalid value type");
 			}
 
 			// Inner nodes are sized with an 8-byte value slot and leaves with value_len; a result
-			// above 4096 bytes for either is rejected.
-			int inner_size = NodeDimCalc.get_inode_size(cfg.factor, cfg.key_len, 8);
-			int leaf_size = NodeDimCalc.get_leaf_size(cfg.factor, cfg.key_len, cfg.value_len);
+			// above 4096 bytes for either is one problem, listed once. With a factor or length out
+			// of range no size is worked out, as that value is listed already.
+			if (dims_valid) {
+				int inner_size = NodeDimCalc.get_inode_size(cfg.factor, cfg.key_len, 8);
+				int leaf_size = NodeDimCalc.get_leaf_size(cfg.factor, cfg.key_len, cfg.value_len);
 
-			if (inner_size > 4096) {
-				throw new KvException("max node size is 4096");
-			}
-			if (leaf_size > 4096) {
-				throw new KvException("max node size is 4096");
+				if (inner_size > 4096 || leaf_size > 4096) {
+					problems.add("max node size is 4096");
+				}
 			}
 			if (cfg.bucket_id < 1) {
-				throw new KvException("bucket_id < 1");
+				problems.add("bucket_id < 1");
 			}
 			if (cfg.bucket_id > Integer.MAX_VALUE) {
-				throw new KvException("bucket_id < 1");
+				problems.add("bucket_id < 1");
+			}
+
+			return problems;
+		} catch (Exception ex) {
+			// Rewrapped in the same way as in createIndex.
+			throw new KvException(ex.getMessage(), ex.getCause());
+		}
+
+	}
+
+	public final boolean createIndex(IdxConfig config) throws KvException {
+
+		try {
+			// Only the first problem is thrown; checkConfig gives the whole list.
+			List<String> problems = checkConfig(config);
+			if (!problems.isEmpty()) {
+				throw new KvException(problems.get(0));
 			}
 
 			// уже открыт в памяти
@@ -129,7 +159,7 @@
 			this.indexStore.putEntity(r.entity);
 			return true;
 		} catch (Exception ex) {
-			// Every failure, including the validation KvExceptions above, is rewrapped keeping
+			// Every failure, including the KvException for a refused config, is rewrapped keeping
 			// only the message and the original's cause.
 			throw new KvException(ex.getMessage(), ex.getCause());
 		}
